When the program moves the map by itself, the user's own view is lost with no way back. Fitting to a track, selecting a segment or focusing on points can change the centre and zoom. Zoom in on an area, trigger one of these, and you have to pan and zoom back by hand. The bottom bar should offer a back action, labelled "Zurück", that returns the map to the view it had before the latest automatic move. Repeated use should step further back through a bounded history. The action should be disabled while there is nothing to go back to.

Several methods of the viewer move the camera without the user asking for that particular view. center() fits the view to the track lines or, failing those, to the waypoints, and selectAll() goes through center(). selectSegment() either fits to the segment's bounds or, for a single point, centres on it and sets zoom 2. focus() reads "manualZoom" from the config. With AUTO it centres at zoom 2 or fits, and with CENTER it moves only the centre. Only MANUAL leaves the map alone. In every other case the centre and zoom from just before the call are overwritten and not kept anywhere.

The user cannot undo this. The only view state that survives is the centre written by saveMapLocation, and that is written at the end of a session, not before each jump. If someone has zoomed into a valley and a controller action triggers focus in AUTO mode, that view is gone. The same happens when selecting a segment in a list or choosing "select all".

What I want is a history of the views that were replaced by automatic moves, plus a button that restores them newest first. The natural unit is the pair the file already treats as "the view": setMapStyle captures exactly getCenterPosition() and getZoom() and restores them after swapping the tile factory. I will model a remembered view as that same pair, in a small private nested class with a final centre and a final zoom. It also gets a sameAs comparison on zoom, latitude and longitude.

The history itself is an ArrayDeque used as a stack, with addFirst to remember and pollFirst to go back. I cap it at twenty entries and drop the oldest with removeLast once it grows past that. Otherwise a long session of clicking through segments would pile up views nobody will walk back through. A forward direction is not needed. The complaint is about losing a view, not about redoing a jump, and a single back action keeps the bottom bar simple.

The remembering has to happen before the camera moves, at each entry point that moves it automatically. I considered putting the call inside the private zoomToBestFit, because center, selectSegment and focus all use it. But the single-point branch of selectSegment and both single-position branches of focus bypass zoomToBestFit and call setCenterPosition directly. Those paths would slip through. So I call the new private remember method explicitly in three places.

The first place is the two branches of center(). Both are needed because the method already does nothing when linePainter and waypointPainter are both empty. In that case nothing should be recorded either, and the comment there should say so.

The second place is selectSegment(), right after the marker is set selected and before either branch moves the map. The third is focus(), directly after the early return for MANUAL. That return already guarantees the view does not move in manual mode, so nothing is recorded there. setMapStyle deliberately keeps the view, so it records nothing. Manual panning and wheel zooming by the user are not automatic moves and are not recorded either.

Two details keep the history from filling with useless entries. First, the remember method does not push a view equal to the one already on top, so repeated automatic calls from the same starting view store it once. Second, an automatic move can be a no-op, for example focusing twice on the same positions. The first call records view A and moves to B. The second call records B and then lands on B again. Going back would then pop B and visibly do nothing. To avoid that, the back method captures the current view first and skips entries that are sameAs it until it finds one that differs. Then it restores that one. The comparison is exact on doubles. That suffices because a no-op move leaves getCenterPosition returning the same coordinates, and I do not want near-equal but different views merged.

For restoring, I follow the constructor's order: setZoom first, then setCenterPosition. Setting the zoom can shift the centre internally, so setting the centre last makes it land exactly on the remembered position. setMapStyle uses the opposite order, but there the centre is the same before and after, so its case differs from this one.

The button goes into the existing FlowLayout panel between the settings button and the divider toggle. It uses translate with a key and a German default, like the settings button and the combo box tooltip. It starts disabled and is enabled whenever a view is remembered. After each step back it is enabled again only if the history is still non-empty. The field is final and assigned in the constructor before any of the moving methods can run. The Controller connects the viewer after construction, and the test constructs it with a null divider, which the new button does not touch. I also add a public query reporting whether a previous view exists, so tests and the controller can check the state without reaching into the button. The class header comment lists the bottom bar contents and needs the new button and the history mentioned.

Take an example with the startup view, centre (49.66, 11.4) at zoom 7, and focus mode AUTO. A call to focus with a single position P currently centres on P, sets zoom 2, and nothing remembers (49.66, 11.4) at zoom 7. With the change, the same call first pushes that view and enables the button. Clicking back restores zoom 7 and centre (49.66, 11.4), and the button becomes disabled again because the history is empty.

A second example: with no track lines and no waypoints loaded, center() still leaves the map where it is. It now also leaves the history empty, so the button stays disabled. With focus mode MANUAL, focus returns before recording, exactly as before, and the map and history are untouched.

Other behaviour stays as it is. Every existing public method keeps its signature and its effect on the map. clear() does not touch the history, because remembered views are geographic positions that stay meaningful after the track changes. The config keys "mapLat" and "mapLon" and their thousandths format are not affected, and no new stored setting is introduced.

A test should pin down four things. First, that focus in AUTO and CENTER modes, selectSegment and center with a loaded track each make a previous view available, while MANUAL focus and center on an empty map do not. Second, that going back restores the exact centre and zoom from before the move. Third, that a no-op move followed by a back step returns to the earlier distinct view rather than staying put. Fourth, that after more than twenty automatic moves only the newest twenty views can be reached.

@@ -1,6 +1,8 @@
 /*
  * A Swing panel that wraps a JXMapViewer and adds a bottom bar with a map style combo box, an
- * attribution label, a settings button and a divider toggle. The map gets mouse, wheel and key
+ * attribution label, a settings button, a back button and a divider toggle. Before the map is
+ * moved automatically (center, selectSegment, focus), the previous centre and zoom are remembered
+ * in a bounded history that the back button walks through. The map gets mouse, wheel and key
  * listeners, plus a selection adapter for dragging a box. Track segments, overview outlines,
  * waypoints and the current point selection are drawn by separate painters, stacked bottom to top
  * in one CompoundPainter. Choosing a style in the combo box sends its index to the controller, and
@@ -13,8 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,6 +100,18 @@
      * Read again from the config on every focus call.
      */
     private int focusMode;
+    /**
+     * Upper bound of remembered views; the oldest one is dropped when a new one exceeds it.
+     */
+    private static final int MAX_VIEW_HISTORY = 20;
+    /**
+     * Views replaced by automatic moves, newest first.
+     */
+    private final Deque<SavedView> viewHistory = new ArrayDeque<>();
+    /**
+     * Enabled only while the view history holds at least one entry.
+     */
+    private final JButton backBtn;
 
     public MapViewer(Controller control, Config cfg, DividerController divider)
     {
@@ -136,6 +152,14 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
         JButton optionBtn = new JButton(translate("settings", "Einstellungen"));
         buttons.add(optionBtn);
+        // Returns to the view the map had before the last automatic move; disabled while no
+        // earlier view is remembered.
+        backBtn = new JButton(translate("mapBack", "Zurück"));
+        backBtn.setToolTipText(translate("mapBackTooltip",
+            "Zur Kartenansicht vor dem letzten automatischen Verschieben zurückkehren."));
+        backBtn.setEnabled(false);
+        backBtn.addActionListener(e -> previousView());
+        buttons.add(backBtn);
         JButton dividerBtn = new JButton(
             control.getTrackGuru().getIcon("expand.png", 24));
         dividerBtn.setMargin(new Insets(0, 0, 0, 0));
@@ -262,13 +286,15 @@
     public void center()
     {
         // Track lines take priority over waypoints for fitting the view; when both painters are
-        // empty the view does not move.
+        // empty the view does not move and nothing is remembered.
         if (!linePainter.isEmpty())
         {
+            rememberView();
             zoomToBestFit(linePainter.getBounds());
         }
         else if (!waypointPainter.isEmpty())
         {
+            rememberView();
             zoomToBestFit(waypointPainter.getBounds());
         }
     }
@@ -306,6 +332,8 @@
         linePainter.setSelectedAll(false);
         MapSegment marker = segment.getMarker();
         marker.setSelected(true);
+        // Both branches below move the map, so the view before the move is remembered.
+        rememberView();
         // A single point has no extent to fit, so the map centres on its only bounds position at
         // the fixed zoom 2.
         if (marker.getPoints().size() > 1)
@@ -378,6 +406,9 @@
         {
             return;
         }
+
+        // Both remaining modes move the map, so the view before the move is remembered.
+        rememberView();
 
         if (focusMode == AUTO)
         {
@@ -479,4 +510,74 @@
         selection.setOffset(x, y);
     }
 
+    /**
+     * Merkt sich die aktuelle Ansicht, bevor die Karte automatisch verschoben wird.
+     */
+    private void rememberView()
+    {
+        SavedView current = new SavedView(map.getCenterPosition(), map.getZoom());
+        // The same view twice in a row is stored only once.
+        SavedView last = viewHistory.peekFirst();
+        if (last == null || !last.sameAs(current))
+        {
+            viewHistory.addFirst(current);
+            // The oldest view is dropped once the history is full.
+            while (viewHistory.size() > MAX_VIEW_HISTORY)
+            {
+                viewHistory.removeLast();
+            }
+        }
+        backBtn.setEnabled(true);
+    }
+
+    /**
+     * Kehrt zur zuletzt gemerkten Ansicht zurück.
+     */
+    public void previousView()
+    {
+        SavedView current = new SavedView(map.getCenterPosition(), map.getZoom());
+        SavedView view = viewHistory.pollFirst();
+        // Views equal to the present one would not move the map (for example after an automatic
+        // move that changed nothing) and are skipped.
+        while (view != null && view.sameAs(current))
+        {
+            view = viewHistory.pollFirst();
+        }
+
+        if (view != null)
+        {
+            // Zoom first, then centre, so the remembered centre is met exactly.
+            map.setZoom(view.zoom);
+            map.setCenterPosition(view.center);
+        }
+        backBtn.setEnabled(!viewHistory.isEmpty());
+    }
+
+    public boolean hasPreviousView()
+    {
+        return !viewHistory.isEmpty();
+    }
+
+    /**
+     * Kartenmitte und Zoomstufe einer gemerkten Ansicht.
+     */
+    private static final class SavedView
+    {
+        private final GeoPosition center;
+        private final int zoom;
+
+        SavedView(GeoPosition center, int zoom)
+        {
+            this.center = center;
+            this.zoom = zoom;
+        }
+
+        boolean sameAs(SavedView other)
+        {
+            return zoom == other.zoom
+                && center.getLatitude() == other.center.getLatitude()
+                && center.getLongitude() == other.center.getLongitude();
+        }
+    }
+
 }
